On the add-number screen, tapping 自动填入 overwrites the number, volume and unit with the values from the product's last info entry. If the user has already entered something, one tap discards it, and it has to be typed again from memory.

After an auto-fill that changed something, the same button should offer 撤销填入 and put back the previous number, volume and unit, together with the matching equivalent quantity. Once the user changes any of the three values, the button should return to 自动填入, so that undoing never discards newer input. The 删除 mode must keep working as it does today.

The auto-fill branch of the tvAutoEdit click handler writes straight into the form. It calls etNum.setText(number), fills or clears etVolume depending on info.volume, and assigns info.unit to tvNumType. None of the earlier contents are kept, so whatever the user had entered is gone after one tap. The button then still reads 自动填入, and tapping it again only writes the same values once more.

Suppose the form holds number 120, volume 3 and unit 米, and the info entry supplies number 80, volume "0" and unit 码. Today a tap leaves 80, an empty volume and 码, and the 120, 3 and 米 cannot be recovered on this screen. With the new behaviour the first tap produces the same three values, but the button then reads 撤销填入. A second tap brings back 120, 3 and 米, and the button reads 自动填入 again.

A confirmation dialog before each auto-fill would also protect the input, but it would add a step to the normal case, in which the user does want the values. Filling only the blank fields would change what the button does today. Undo keeps the auto-fill exactly as it is and only acts when the user asks for it. The handler already chooses its action from the button's label, so a third label fits that scheme and needs no extra view. The new label has four characters, like 自动填入, so the layout probably needs no change.

The state I need is small: the number, volume and unit as text, held in a nullable Triple called inputsBeforeAutoFill. Null means that there is nothing to undo. I take the copy immediately before etNum.setText(number), because that is the first point at which the form is overwritten. The copy is untrimmed, so undo restores the fields exactly as they looked.

The undo must not become a trap of its own. If the user auto-fills and then corrects 80 to 85, restoring 120 would throw away the correction, which is the very problem I want to remove. So any later change to one of the three values ends the undo and puts the 自动填入 label back. One shared listener on etNum, etVolume and tvNumType covers this. The unit belongs in that set because it is a TextView that changes when a unit is picked, and listening to its text means that the picker code does not have to know about undo. Confirming the unit that is already selected also ends the undo, which I accept as harmless.

The same listener also fires while the auto-fill itself writes the fields, so the order matters. During an auto-fill inputsBeforeAutoFill is still null, and dropAutoFillUndo returns at once in that case. I store the copy and switch the label only after the equivalent quantity has been written to tvEqual, when the branch makes no further changes to the form. In undoAutoFill I take the values out and drop the state first, and then write the views. This way neither direction needs a separate flag to mark changes made by the program.

Undo also has to leave the equivalent quantity correct, because that text depends on both the number and the unit. I therefore restore the unit first, then the volume, and the number last. The text listener on etNum recomputes the equivalent quantity when the number is set, and by then tvNumType already holds the restored unit. Setting the number first would run that calculation with the auto-filled unit. A comment on undoAutoFill records this dependency, since the order looks arbitrary otherwise.

An auto-fill can also change nothing, for example when the form already holds 80, an empty volume and 码. Offering an undo there would be misleading, so I compare the copy with the current inputs and leave the label alone when they are equal. Triple compares its components, so a plain inequality check is enough. In delete mode the auto-fill branch never runs, so the stored copy stays null. dropAutoFillUndo then never touches the label, and 删除 cannot be overwritten by editing a field.

Nothing changes for the screens that start this one. SelectProductActivity and WhereAboutsDetailActivity open it with an Intent, and the undo reads no extra. The delete branch still puts the same product extra into its result and still uses code 502.

A test should start from 120, 3 and 米, auto-fill, undo, and check all three fields, the label and the equivalent quantity for 米. It should then auto-fill again and change the number, the volume and the unit in separate cases, checking each time that the label returns to 自动填入 and the new value stays. Two more cases are worth pinning down: an auto-fill that changes nothing keeps its label, and typing in delete mode leaves 删除 in place.

@@ -80,6 +80,11 @@
      * delete button.
      */
     private var fromType = "typeNew"
+    /**
+     * Number, volume and unit that the last auto-fill replaced, in that order. It is null when
+     * there is nothing to undo.
+     */
+    private var inputsBeforeAutoFill: Triple<String, String, String>? = null
     /**
      * Units offered by the picker, in picker index order: yards, meters, kilograms.
      */
@@ -294,7 +299,18 @@
             pvCustomOptions?.show()
         }
 
-        // The button's current label selects the action: auto-fill or delete.
+        // A change made after an auto-fill ends the undo, so undoing never discards newer input.
+        // While the auto-fill itself writes these views there is no undo yet, and nothing happens.
+        val undoWatcher = object : mTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                dropAutoFillUndo()
+            }
+        }
+        etNum.addTextChangedListener(undoWatcher)
+        etVolume.addTextChangedListener(undoWatcher)
+        tvNumType.addTextChangedListener(undoWatcher)
+
+        // The button's current label selects the action: auto-fill, undo or delete.
         tvAutoEdit.click {
             if (tvAutoEdit.text == "自动填入") {
                 val info: Info
@@ -314,6 +330,7 @@
                 } else if (info.printProductNumber.isNotNull()) {
                     number = info.printProductNumber ?: ""
                 }
+                val previousInputs = currentInputs()
                 etNum.setText(number)
                 // A null or "0" volume clears the volume field instead of showing zero.
                 if (isNotNull(info.volume) && info.volume != "0") {
@@ -321,7 +338,8 @@
                 } else {
                     etVolume.setText("")
                 }
-                // Takes the unit from the info entry, replacing any unit chosen in the picker.
+                // Takes the unit from the info entry, replacing any unit chosen in the picker
+                // until an undo restores it.
                 tvNumType.text = info.unit
 
                 equalNumber =
@@ -341,6 +359,13 @@
                                 null, null
                         ).toString()
                 tvEqual.text = "等价数量：" + equalNumber + unit
+                // An auto-fill that changed nothing leaves nothing to undo.
+                if (previousInputs != currentInputs()) {
+                    inputsBeforeAutoFill = previousInputs
+                    tvAutoEdit.text = "撤销填入"
+                }
+            } else if (tvAutoEdit.text == "撤销填入") {
+                undoAutoFill()
             } else if (tvAutoEdit.text == "删除") {
                 val intent = Intent()
                 intent.putExtra("product", whereAboutDetailBean as Serializable)
@@ -352,6 +377,35 @@
         btNext.setOnClickListener {
             saveData()
         }
+    }
+
+    /**
+     * Number, volume and unit as the screen shows them now, in that order.
+     */
+    private fun currentInputs(): Triple<String, String, String> {
+        return Triple(etNum.text.toString(), etVolume.text.toString(), tvNumType.text.toString())
+    }
+
+    /**
+     * Puts back the inputs that the last auto-fill replaced. The number is set last, because the
+     * text listener on etNum recomputes the equivalent quantity with the unit in tvNumType.
+     */
+    private fun undoAutoFill() {
+        val (number, volume, numType) = inputsBeforeAutoFill ?: return
+        dropAutoFillUndo()
+        tvNumType.text = numType
+        etVolume.setText(volume)
+        etNum.setText(number)
+    }
+
+    /**
+     * Forgets the replaced inputs and offers the auto-fill again. Does nothing without a pending
+     * undo, so the delete label is never overwritten.
+     */
+    private fun dropAutoFillUndo() {
+        if (inputsBeforeAutoFill == null) return
+        inputsBeforeAutoFill = null
+        tvAutoEdit.text = "自动填入"
     }
 
     /**
